The well-information section only tolerates a few missing values. An absent country, latitude, longitude, datum or elevation is written as the LAS null value. A sample with no geographical coordinate, no country code, no basin or well name, no creation date, no description users, or no identification at all makes the export throw instead. A well that is only partly described cannot be exported.

Every descriptive line of the section should fall back to the null value when its source is missing. The start and stop depths stay required. Complete descriptions must produce exactly the same text as today.

The `toLAS` method builds the "~Well" header one line at a time. Each line is a template holding `VALUE_TAG`, and `String.replace` swaps in a value read from the description model, the sample's origin identification, or that origin's geographical coordinate. Five values get explicit absence handling. Country, latitude, longitude, datum and elevation each have an if/else that writes `NULL_VALUE` when the value is null. Everything else assumes its data is there.

That assumption breaks in several places. `model.getDescribedSample().getIdentification()` and `model.getIdentification()` are dereferenced straight away, and the comment above them says so. The company line takes `getDescriptionUsers().get(0).getName()`, which throws on an empty list. The well name and basin name go directly into `replace`. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so a null name throws a NullPointerException. `sdf.format` throws on a null creation date. The coordinate checks call `coord.getLatitude()` without first checking `coord`, so a sample with no coordinate fails at the latitude line, before the section is complete. Even the country branch can fail: a country whose code is null reaches `toUpperCase`.

So the existing null handling is partial and inconsistent. The file already commits to a rule: absent data becomes the LAS null value. That rule just isn't applied to most lines. A partly described well is a normal situation, for example a core whose location has not been surveyed yet. Exporting it should produce a valid header with null markers, not abort the whole export.

One option is to copy the existing pattern and give every line its own if/else over `NULL_VALUE`. That would roughly double the method's length and repeat the same two `sb.append(...)` shapes a dozen times. I prefer a small private helper that takes the builder, the template and a possibly-null value. It writes the template with either the value or `NULL_VALUE`, followed by `NEW_LINE`. Each line then becomes a single call. The lookup of each value collapses to a null-propagating expression: if the owner is absent the value is null, otherwise the getter result. The existing if/else blocks for country, latitude, longitude, datum and elevation turn into the same one-line shape, so the whole section follows one rule in one place.

I make the helper's value parameter a `CharSequence` rather than a `String`. `replace` accepts a `CharSequence`, and this keeps the helper compatible with whatever the coordinate getters and `DataFormatter.formatMachineNumber` return, as long as they work with `replace` today. The conditional `value == null ? NULL_VALUE : value` then has type `CharSequence`, which `replace` takes directly. The helper is an instance method because `NULL_VALUE` and `NEW_LINE` are inherited from the abstract builder, and I won't assume they are static.

The company name needs a few checks: no identification, a null user list, an empty list, or a null first element. An inline expression for that would be unreadable, so it goes into a second private method that returns the first user's name or null. It reads `getDescriptionUsers()` more than once instead of storing it in a local, because I don't want to commit to that list's element type in a declaration. The comment above the company line changes to say that an absent or empty list gives the null value, because its current warning about `get(0)` throwing stops being true.

The origin identification becomes null when either the described sample or its identification is missing. The coordinate becomes null when the origin identification is missing. Every origin-derived line (field, country, latitude, longitude, datum, elevation) then falls back through those nulls without further special cases. The description identification can likewise be null, which sends company, well and date to the null value. The comment above the identifications currently says neither is null-checked and both must be present. It now says either may be absent and only the model must exist.

I deliberately leave the start and stop depths alone. They are the depth range of the log itself, and `formatMachineNumber(model.getTopMeasure())` keeps its current behaviour. Whether that method accepts null is a property of `DataFormatter` that I would have to check, and a header with null depths is not a meaningful log anyway. The file header comment currently lists the five nullable values. It has to change to say that any absent value, including a missing identification, sample, coordinate or description user, becomes the null value and that only the depths are required.

Empty strings are not absent. A basin name of "" still produces an empty value on the FLD line, exactly as now, because the helper only substitutes on null. The location and service-company lines keep their hard-coded empty value and stay as they are. That matches their current output, and those lines have no model value behind them.

Country needs two steps. The code is read only when the country exists, and upper-casing with the default locale from `LocaleManagerFactory` happens only when the code is non-null. The date follows the same idea: a flag records whether the identification and its creation date are both present, and only then is `sdf` asked to format. I call `getCreationDate()` twice instead of declaring a local, so I don't have to name its type.

For elevation, `coord == null ? null : coord.getElevation()` is assigned to the existing `Integer elevation`. This compiles whether the getter returns `Integer` or a primitive, and the formatted text is still produced by `formatMachineNumber` when a value exists. Latitude and longitude keep their current split between getters. The no-argument getter is the presence test and the DECIMAL getter supplies the text, now guarded by `coord != null` first. Their comment now says an absent coordinate gives the null value for latitude, longitude and elevation alike, instead of requiring `coord` to be non-null.

Here is a concrete case. Take a description whose origin has country code "br", no geographical coordinate, and a datum. Today the CTRY line is written with "BR", and then `coord.getLatitude()` throws a NullPointerException, so `to.appendHeader` is never reached and the section is lost. With the new lines the CTRY line still carries "BR". The LATI, LONG and ELEV lines carry `NULL_VALUE` in place of the value tag, GDAT carries the datum code, and the section is appended with its closing blank line. In a second case, the basin name is null and everything else is present. Today the FLD line's `replace` throws. Afterwards it reads "FLD  . " followed by `NULL_VALUE` and the unchanged padding and ":FIELD" description.

For a fully populated description nothing differs. Each template still has the same value substituted in the same order, each line still ends with `NEW_LINE`, and the final extra `NEW_LINE` and `appendHeader` call stay. Callers that build the section from a complete model and call `toLAS` get identical text. The only observable change is that inputs which used to throw now produce a header.

Tests should pin several things. First, exact output for a complete model, to guard against regressions. Then a model with no described-sample identification, where FLD, CTRY, LATI, LONG, GDAT and ELEV all carry the null value. A model with an empty description-user list should get a null COMP value. A null creation date should get a null DATE value. A country whose code is null should get a null CTRY value rather than an exception. Finally, an empty basin name should still give an empty FLD value rather than the null marker.

@@ -2,8 +2,9 @@
  * Renders the well-information header section of a LAS file from a description model and appends
  * it to a data table. Every line is a fixed template whose placeholder is replaced by a value
  * taken from the model, its sample's origin identification or that origin's geographical
- * coordinate. An absent country, latitude, longitude, datum or elevation is written as the
- * inherited null value. The depth and elevation templates include the current measurement unit, so
+ * coordinate. Any of those values that is absent, including a missing identification, sample,
+ * coordinate or description user, is written as the inherited null value; only the start and stop
+ * depths are required. The depth and elevation templates include the current measurement unit, so
  * toLAS rebuilds them before it writes any line.
  */
 package com.ixtedor.strataledge.common.las.defaultimpl;
@@ -74,9 +75,10 @@
 		
 		StringBuilder sb = new StringBuilder();
 
-		// Neither identification is null-checked, so the model, its described sample and both
-		// identifications must be present.
-		IOriginIdentification originIdentification = model.getDescribedSample().getIdentification();
+		// Either identification may be absent, as may the described sample; every line whose value
+		// comes from an absent identification is written with the null value. The model itself
+		// must be present.
+		IOriginIdentification originIdentification = model.getDescribedSample() == null ? null : model.getDescribedSample().getIdentification();
 		IDescriptionIdentification descriptionIdentification = model.getIdentification();
 
 		sb.append(TAG).append(NEW_LINE);
@@ -85,61 +87,67 @@
 		sb.append(STOP_LINE.replace(VALUE_TAG, DataFormatter.formatMachineNumber(model.getBottomMeasure()))).append(NEW_LINE);
 		sb.append(STEP_LINE).append(NEW_LINE);
 		sb.append(NULL_LINE).append(NEW_LINE);
-		// Only the first description user's name is written; the list must not be empty, or get(0)
-		// throws.
-		sb.append(COMP_LINE.replace(VALUE_TAG, descriptionIdentification.getDescriptionUsers().get(0).getName())).append(NEW_LINE); 
-		sb.append(WELL_STRING.replace(VALUE_TAG, descriptionIdentification.getName())).append(NEW_LINE); 
-		sb.append(FIELD_LINE.replace(VALUE_TAG, originIdentification.getBasinName())).append(NEW_LINE); 
+		// Only the first description user's name is written; an absent or empty user list gives
+		// the null value.
+		appendLine(sb, COMP_LINE, firstDescriptionUserName(descriptionIdentification));
+		appendLine(sb, WELL_STRING, descriptionIdentification == null ? null : descriptionIdentification.getName());
+		appendLine(sb, FIELD_LINE, originIdentification == null ? null : originIdentification.getBasinName());
 		// Location and service company always get an empty value.
 		sb.append(LOCALIZATION_LINE.replace(VALUE_TAG, "")).append(NEW_LINE); 
 		sb.append(SERVICE_COMPANY_LINE.replace(VALUE_TAG, "")).append(NEW_LINE); 
 		
-		IOntologyDefinedValueCode country = originIdentification.getCountry(); 
-		if (country == null){
-			sb.append(COUNTRY_LINE.replace(VALUE_TAG, NULL_VALUE)).append(NEW_LINE); 
-		}else{
-			sb.append(COUNTRY_LINE.replace(VALUE_TAG, country.getCode().toUpperCase(LocaleManagerFactory.getInstance().getDefaultLocale()))).append(NEW_LINE); 
-		}
+		IOntologyDefinedValueCode country = originIdentification == null ? null : originIdentification.getCountry();
+		String countryCode = country == null ? null : country.getCode();
+		appendLine(sb, COUNTRY_LINE, countryCode == null ? null : countryCode.toUpperCase(LocaleManagerFactory.getInstance().getDefaultLocale()));
 		
 		// The date is written as a four-digit year, then a zero-padded month and day, separated by
-		// slashes.
+		// slashes. An absent creation date gives the null value.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		sb.append(DATE_LINE.replace(VALUE_TAG, sdf.format(descriptionIdentification.getCreationDate()))).append(NEW_LINE); 
+		boolean hasDate = descriptionIdentification != null && descriptionIdentification.getCreationDate() != null;
+		appendLine(sb, DATE_LINE, hasDate ? sdf.format(descriptionIdentification.getCreationDate()) : null);
 		
-		IGeographicalCoordinate coord = originIdentification.getGeographicalCoordinate();
+		IGeographicalCoordinate coord = originIdentification == null ? null : originIdentification.getGeographicalCoordinate();
 		
 		// The no-argument getter only tests whether a value is present; the text written comes
-		// from the DECIMAL-format getter. coord itself must be non-null.
-		if (coord.getLatitude() == null) { 
-			sb.append(LATITUDE_LINE.replace(VALUE_TAG, NULL_VALUE)).append(NEW_LINE); 
-		}else{ 
-			sb.append(LATITUDE_LINE.replace(VALUE_TAG, coord.getLatitude(EnumGeographicalCoordinateFormat.DECIMAL))).append(NEW_LINE);
-		}
+		// from the DECIMAL-format getter. An absent coordinate gives the null value for latitude,
+		// longitude and elevation alike.
+		boolean hasLatitude = coord != null && coord.getLatitude() != null;
+		appendLine(sb, LATITUDE_LINE, hasLatitude ? coord.getLatitude(EnumGeographicalCoordinateFormat.DECIMAL) : null);
 		
-		if (coord.getLongitude() == null) { 
-			sb.append(LONGITUDE_LINE.replace(VALUE_TAG, NULL_VALUE)).append(NEW_LINE); 
-		}else{ 
-			sb.append(LONGITUDE_LINE.replace(VALUE_TAG, coord.getLongitude(EnumGeographicalCoordinateFormat.DECIMAL))).append(NEW_LINE);;
-		}
+		boolean hasLongitude = coord != null && coord.getLongitude() != null;
+		appendLine(sb, LONGITUDE_LINE, hasLongitude ? coord.getLongitude(EnumGeographicalCoordinateFormat.DECIMAL) : null);
 		
-		IOntologyDefinedValueCode datum = originIdentification.getDatum();
+		IOntologyDefinedValueCode datum = originIdentification == null ? null : originIdentification.getDatum();
 		
-		if (datum == null) { 
-			sb.append(GEODETIC_DATUM_LINE.replace(VALUE_TAG, NULL_VALUE)).append(NEW_LINE);; 
-		}else{
-			sb.append(GEODETIC_DATUM_LINE.replace(VALUE_TAG, datum.getCode())).append(NEW_LINE); 
-		}
+		appendLine(sb, GEODETIC_DATUM_LINE, datum == null ? null : datum.getCode());
 		
 		// Elevation is formatted with formatMachineNumber, like the start and stop depths.
-		Integer elevation = coord.getElevation();
-		if (elevation == null){
-			sb.append(ELEVATION_LINE.replace(VALUE_TAG, NULL_VALUE)).append(NEW_LINE); 
-		}else{
-			sb.append(ELEVATION_LINE.replace(VALUE_TAG, DataFormatter.formatMachineNumber(elevation))).append(NEW_LINE); 
-		}
+		Integer elevation = coord == null ? null : coord.getElevation();
+		appendLine(sb, ELEVATION_LINE, elevation == null ? null : DataFormatter.formatMachineNumber(elevation));
 		// An extra blank line closes the section before the whole section is passed to
 		// appendHeader as one string.
 		to.appendHeader(sb.append(NEW_LINE).toString());
 	}
 
+	/**
+	 * Appends the template with its value tag replaced by the value, or by the null value when the
+	 * value is absent, followed by a new line.
+	 */
+	private void appendLine(StringBuilder sb, String template, CharSequence value) {
+		sb.append(template.replace(VALUE_TAG, value == null ? NULL_VALUE : value)).append(NEW_LINE);
+	}
+
+	/**
+	 * Returns the name of the first description user, or null when there is no identification, no
+	 * user list, an empty list or no first user.
+	 */
+	private String firstDescriptionUserName(IDescriptionIdentification identification) {
+		if (identification == null || identification.getDescriptionUsers() == null
+				|| identification.getDescriptionUsers().isEmpty()
+				|| identification.getDescriptionUsers().get(0) == null) {
+			return null;
+		}
+		return identification.getDescriptionUsers().get(0).getName();
+	}
+
 }
